The platform name reported from the config extras is only recognised when the "type" entry is spelled exactly as one of the eight known names. Values such as "Unity", " godot " or "react_native" quietly fall back to kotlin, so the wrong platform is reported with no sign of the mismatch. Resolution should tolerate differences in letter case, surrounding whitespace, and underscores or spaces in place of hyphens. Genuinely unknown or non-text values should still fall back to kotlin.

Today `resolvePlatform` reads `eventParams.get("type")` and runs it through one long chained ternary. Each step repeats `raw instanceof String ? (String) raw : null` and compares the result with a literal through `Intrinsics.areEqual`. The resulting index goes into a `Selector`, with 0 replaced by 1. A switch then turns the index back into the same eight literals. The comment above the ternary says it outright: matching is exact and case-sensitive. "Unity" therefore gives index 0 and is reported as kotlin. The eight names are also written twice, once in the ternary and once in the switch, and the two lists have to be kept in the same order by hand.

The feature I want is tolerant matching. I will trim the string, lower-case it, and treat underscores and spaces as hyphens before comparing. That covers the spellings people realistically type into a config, like "Unreal Engine", "react_native" or "Flutter ". Adding those cases to the ternary would double its length and repeat the cast and normalisation at every step. So I am replacing it with a single table of known names, `PLATFORM_NAMES`, held in selector order. A small static `platformIndex(Object)` will normalise once and search the table, returning the position plus one, or 0 when nothing matches.

The switch goes away as well. The index is always 1 to 8 by the time it leaves the `Selector`, so `PLATFORM_NAMES[selector.index - 1]` gives the same names the cases gave, from the same table the matching uses. That removes the second copy of the list. It also removes the unreachable `throw null` default, which only existed because the switch could not prove its own range. I keep `Selector` and the `index != 0 ? index : 1` fallback unchanged, so unknown values and null extras still resolve to kotlin exactly as before. `Intrinsics` is no longer used, so its import gives way to `java.util.Locale`. I lower-case with `Locale.ROOT` so the result does not depend on the device's default locale; under some locales, lower-casing "KOTLIN" would not give "kotlin".

Some examples. "Unity" gives 0 today and resolves to kotlin. With the new matching it becomes "unity", sits at table position 2, and resolves to unity. " react_native " also gives kotlin today; after trimming and swapping the underscore it becomes "react-native" and resolves to react-native. "unreal engine" becomes "unreal-engine". A non-String value such as the number 2 still returns 0 and falls back to kotlin. An unlisted name like "cocos" does the same. A null extras map still takes the early `new Selector(1)` branch.

Some edge cases are left alone on purpose. Runs of several spaces inside a name are not collapsed, so "unreal  engine" still misses. Extra hyphens are not stripped either. Both seem unlikely in practice and would make the rule harder to explain. An empty or all-whitespace string normalises to "", which matches nothing and falls back to kotlin, just as it does today. The public surface stays the same: the constructor, the `config` field and `resolvePlatform()` keep their signatures, so the API client, host source factory and dependency provider are unaffected. The comment above the matching currently claims exact, case-sensitive matching, and I am rewriting it to describe the new rule. I am also updating the switch comment.

Tests should cover the following. Each of the eight exact names resolves to itself. Mixed case, padded, underscored and space-separated variants resolve to the matching name. A non-String value, an unknown name, an empty string and null extras all resolve to kotlin.

@@ -7,11 +7,18 @@
 import app.collections.EventParams;
 import app.config.ConfigSource;
 import app.select.Selector;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class PlatformTypeResolver {
 
     public final ConfigSource config;
+
+    /**
+     * Known platform names in selector order: index 1 is kotlin and index 8 is defold.
+     */
+    private static final String[] PLATFORM_NAMES = {
+        "kotlin", "unity", "flutter", "unreal-engine", "godot", "react-native", "construct", "defold"
+    };
 
     /**
      * Only the config is kept; both MarkerObject arguments are ignored.
@@ -27,28 +34,35 @@
         EventParams eventParams = (EventParams) this.config.extras;
         Selector selector;
         if (eventParams != null) {
-            Object raw = eventParams.get("type");
-            // Matching is exact and case-sensitive, and a non-String value compares as null, so
-            // both "Unity" and the number 2 yield index 0.
-            int index = Intrinsics.areEqual(raw instanceof String ? (String) raw : null, "kotlin") ? 1 : Intrinsics.areEqual(raw instanceof String ? (String) raw : null, "unity") ? 2 : Intrinsics.areEqual(raw instanceof String ? (String) raw : null, "flutter") ? 3 : Intrinsics.areEqual(raw instanceof String ? (String) raw : null, "unreal-engine") ? 4 : Intrinsics.areEqual(raw instanceof String ? (String) raw : null, "godot") ? 5 : Intrinsics.areEqual(raw instanceof String ? (String) raw : null, "react-native") ? 6 : Intrinsics.areEqual(raw instanceof String ? (String) raw : null, "construct") ? 7 : Intrinsics.areEqual(raw instanceof String ? (String) raw : null, "defold") ? 8 : 0;
+            // Matching ignores case and surrounding whitespace and treats underscores and spaces
+            // as hyphens, so "Unity" and " react_native " are recognised; a non-String value such
+            // as the number 2 still yields index 0.
+            int index = platformIndex(eventParams.get("type"));
             // Unknown platform types fall back to kotlin
             selector = new Selector(index != 0 ? index : 1);
         } else {
             selector = new Selector(1);
         }
-        // The selector index is always 1 to 8 here, so each case maps it back to the name it was
-        // matched from, and the default branch is never reached.
-        switch (selector.index) {
-            case 1: value = "kotlin"; break;
-            case 2: value = "unity"; break;
-            case 3: value = "flutter"; break;
-            case 4: value = "unreal-engine"; break;
-            case 5: value = "godot"; break;
-            case 6: value = "react-native"; break;
-            case 7: value = "construct"; break;
-            case 8: value = "defold"; break;
-            default: throw null;
-        }
+        // The selector index is always 1 to 8 here, so it maps straight back into the table of
+        // known names it was matched from.
+        value = PLATFORM_NAMES[selector.index - 1];
         return new PlatformInfo(value);
     }
+
+    /**
+     * Returns the 1-based position of the normalised value in PLATFORM_NAMES, or 0 when the value
+     * is not a String or names no known platform.
+     */
+    private static int platformIndex(Object raw) {
+        if (!(raw instanceof String)) {
+            return 0;
+        }
+        String normalised = ((String) raw).trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+        for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+            if (PLATFORM_NAMES[i].equals(normalised)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
